The analysis result screen shows the teacher's remark in full, whatever its length. The code puts no limit on it, so a long remark can take up much of the screen and push other content away. Please show at most three lines of the remark at first, ending in an ellipsis when text is cut off. Tapping the remark should open the full text, and tapping it again should shorten it. If the screen refreshes with the same remark, an opened remark should stay open, while a different remark should start shortened. A missing or empty remark must stay hidden as today.

Today `updateUI` handles the remark in two steps. It sets `visibility` to `VISIBLE` or `GONE`, depending on whether `it.remark` is null or empty, and then assigns the string to `remark.text`. Nothing in this code restricts how many lines the `TextView` may use, so its height follows the length of the text. The view also shows the status, the upload time, the paper image and the knowledge list, so a long remark probably moves some of that out of sight. I infer this, because the order of the rows is decided by the layout resource.

The simplest remedy would be a fixed `maxLines`, but that alone would make the rest of a long remark unreachable. Cutting the string before assigning it is worse: the number of characters that fit in three lines depends on the width and the font, and `remark.text` would no longer hold the real remark. I therefore leave the text whole and let the `TextView` do the shortening through `maxLines` and `ellipsize`, with a click listener that switches between the two states. `TextView` and `TextUtils` are part of the Android framework, so no new dependency or layout element is needed.

The state needs a place to live. A local variable in `updateUI` would start again on every call, so a refresh would close a remark that someone is reading. I keep a Boolean, `remarkExpanded`, in the view instead. The base class may call `updateUI` from its own constructor, which I still have to check, and in that case the subclass initialisers have not run yet. A Boolean field reads as false at that point, which is exactly the starting state I want, and the line limit is a compile-time constant, so neither depends on initialisation order.

Keeping the state raises one further case: the view may be refreshed with another remark. An opened state left over from the previous text should not apply to the new one. Before assigning the text, I compare what the `TextView` currently holds with `it.remark` and reset `remarkExpanded` if they differ. For a null remark the comparison is between a non-null string and null, so it also resets, which is harmless because the row is `GONE` and cannot be tapped.

Take a remark that wraps to ten lines at the current width. Under the present lines the code passes it on without any limit, so all ten lines are laid out unless the layout resource itself restricts them. Under the new lines `maxLines` is 3 and `ellipsize` is `END`, so three lines appear and the other seven are held back. One tap sets `remarkExpanded` to true, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all ten lines are shown. A second tap returns to three. In every state `remark.text` still contains the full string.

A remark that fits in one line looks the same before and after, since a limit of three does not affect it. Tapping it still flips the flag, but both states look identical. I could attach the listener only when text is really cut off, but that can be known only after layout, and the extra callback does not seem worth it for a tap with no visible effect. For a null or empty remark the visibility expression is unchanged, so the row stays hidden.

Callers are unaffected. The factory builds the view with `AnalysisSucceedView(context, data)`, and the constructor keeps that shape; the screen test casts a child to the same class. The new members are all private. The comment saying that the remark is shown as plain text needs to mention the shortening, and so does the description at the top of the file. I should also check that the layout resource does not force this `TextView` to a single line, since that would interfere with the opened state.

A test should pin down that `maxLines` is 3 after the first `updateUI`, that `performClick` on the remark raises it to `Int.MAX_VALUE`, and that a second click brings back 3. It should also call `updateUI` again after opening the remark and find it still open, and check that a null remark leaves the row `GONE`. Asserting that `remark.text` equals the whole remark in the shortened state guards against anyone later trimming the string itself. How the ellipsis looks when a remark contains hard line breaks is better checked on a device.

@@ -2,12 +2,14 @@
  * Shows a finished analysis. updateUI first gives the RecyclerView a layout manager, then sets the
  * status, the upload time and an optional remark. It loads the paper image, passes k_data to
  * AnalysisSucceedViewHelper to fill the knowledge list, and opens the picture viewer when the
- * image is tapped. This view draws no subject badge.
+ * image is tapped. A long remark starts shortened, and a tap on it switches between the short and
+ * the full form. This view draws no subject badge.
  */
 package com.lorvavik.jx.module.student.obser.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,15 @@
 
 class AnalysisSucceedView(context: Context, data: Data) :
     BaseAnallysisResultView(context, data) {
+
+    private companion object {
+        // The most lines a remark takes up until the reader taps it.
+        const val REMARK_COLLAPSED_LINES = 3
+    }
+
+    // Held by the view and not by updateUI, so that a refresh with the same remark leaves an opened
+    // remark open.
+    private var remarkExpanded = false
 
     override fun getLayoutId(): Int = R.layout.obser_layout_analysis_succeed
 
@@ -39,9 +50,18 @@
 
             val remark = findViewById<TextView>(R.id.remark)
             // A null or empty remark hides the row with GONE, so it takes no space; otherwise the
-            // remark is shown as plain text.
+            // remark is shown as plain text, shortened until it is tapped.
             remark.visibility = if (!it.remark.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A different remark starts shortened again, even if the previous one was opened.
+            if (remark.text.toString() != it.remark) {
+                remarkExpanded = false
+            }
             remark.text = it.remark
+            applyRemarkLines(remark)
+            remark.setOnClickListener { _ ->
+                remarkExpanded = !remarkExpanded
+                applyRemarkLines(remark)
+            }
 
             val context1 = context
             if (context1 is Activity) {
@@ -66,6 +86,17 @@
         }
     }
 
+    // Only the display is limited; the TextView always holds the whole remark.
+    private fun applyRemarkLines(remark: TextView) {
+        if (remarkExpanded) {
+            remark.ellipsize = null
+            remark.maxLines = Int.MAX_VALUE
+        } else {
+            remark.ellipsize = TextUtils.TruncateAt.END
+            remark.maxLines = REMARK_COLLAPSED_LINES
+        }
+    }
+
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
